Asking for an SMS code can cost more requests than it should. Nothing stops `sendSmsCode()` from running again while an earlier call still waits for its answer, so overlapping calls each send their own request, and each success restarts the 60 s countdown. On a slow connection this wastes round trips and text messages for a single code.

While one request is waiting, asking again, by tap or by a direct call, should do nothing at all: no request, no dialog, no new countdown. Once the answer is in or the request is cancelled, asking must work again. A single request behaves as today.

The expensive step on this page is `LoginManager.getSmsCode(phone, smsPurpose, 86)`: it is a network round trip, and a successful one probably sends a text message. Everything before it is cheap by comparison, namely reading the field, checking the number and disabling the button. If I want this path to cost less, the useful target is the number of times that call is made, not the few string operations around it.

Today the only protection is `setSmsButtonEnabled(this, false)`, and it runs inside `sendSmsCode()`, after the click listener has already launched a coroutine. If `launch` posts its body instead of running it at once, a second tap can queue another coroutine before the button goes grey. A disabled button also says nothing to code that calls `sendSmsCode()` directly, which is possible because the function is public. `sendSmsCode()` never looks at whether a request is pending, so two overlapping calls with a valid number both reach `getSmsCode`.

The waste does not end with the request. Each success cancels `countdownJob` and launches a new `BindMobileCountDown` at 60. The countdown also calls `setSmsButtonEnabled` and writes the button's label, so a second success throws away a running countdown and starts that work over, and the user waits longer before the next code.

I keep a private boolean, `smsRequestRunning`, that is true exactly while `getSmsCode` is pending. `sendSmsCode()` returns at its first line when the flag is set, which covers direct calls and coroutines that were already queued. The click listener reads the same flag, so a tap during the wait does not even launch a coroutine. Disabling the button in the listener instead would cover taps only, and it would need an extra step to enable the button again for an invalid number. Cancelling the earlier call in favour of the newer one would not help either, because the first request may already have reached the server.

The place where the flag is cleared matters. I clear it in a `finally` right around `getSmsCode`, before the `when` handles the answer. Handling a failure probably shows something to the user and may itself suspend, and a flag held that long would make the page ignore taps on a button that is usable again. The `finally` also covers cancellation and exceptions, so an abandoned request cannot block later ones. The button itself is not touched there, so an exception from `getSmsCode` leaves it disabled, as it does now.

Take two overlapping calls with the phone field holding "13800000000". Under the present lines `getSmsCode` runs twice, and if the second success arrives two seconds after the first, a countdown that has reached about 58 jumps back to 60. Under the new lines the second call finds `smsRequestRunning` true and returns, so there is one request and one countdown. With "123" in the field and no request pending, `isPhoneValid` still fails and `PhoneIllegalDialog` still opens. With "123" and a request pending, a direct call opens the dialog today and will do nothing afterwards, which is the one difference a caller can notice besides the missing extra request.

A plain boolean is enough only if all of this runs on one thread. The coroutine changes views directly, so `launch` probably uses the main dispatcher, but that should be checked in the base class. The guard deliberately covers the wait for the answer and not the countdown: during those 60 seconds the disabled button holds off taps, and a direct call may still ask for a fresh code as it can today. `MobileLoginPage` extends this class and calls `super.onViewCreated`, so it gets the guarded listener without any change of its own.

A test should hold `getSmsCode` suspended, call `sendSmsCode()` a second time, and check that only one request was made. It should then complete the first call and check that a further call sends a request again. The same check after cancelling the pending call, and after making it throw, would pin down the `finally`. One more case should call `sendSmsCode()` with an invalid number and nothing pending, then with a valid one, to show that the rejected attempt does not leave the flag set.

@@ -20,6 +20,12 @@
 
     private var countdownJob: Job? = null
 
+    /**
+     * True while a request for a code waits for its answer. The button alone cannot tell: it is
+     * turned off only once the launched coroutine runs, and direct calls do not go through it.
+     */
+    private var smsRequestRunning = false
+
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findViewCached(id: Int): T? = findCachedView(id) as T?
 
@@ -34,18 +40,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        findViewCached<MaterialButton>(R.id.getSmsCodeBtn)?.setOnClickListener { launch { sendSmsCode() } }
+        findViewCached<MaterialButton>(R.id.getSmsCodeBtn)?.setOnClickListener {
+            // No coroutine for a tap that would send nothing anyway.
+            if (!smsRequestRunning) {
+                launch { sendSmsCode() }
+            }
+        }
     }
 
-    /** Asks for a code for the typed number, then counts 60 s down on the button. */
+    /**
+     * Asks for a code for the typed number, then counts 60 s down on the button.
+     *
+     * Only one request is on its way at a time: while an earlier one still waits for its answer,
+     * this returns at once and does nothing.
+     */
     suspend fun sendSmsCode() {
+        if (smsRequestRunning) return
         val phone = phone()
         if (!isPhoneValid(phone)) {
             router.openClass(PhoneIllegalDialog::class.java)
             return
         }
         setSmsButtonEnabled(this, false)
-        when (val r = LoginManager.getSmsCode(phone, smsPurpose, 86)) {
+        smsRequestRunning = true
+        val r = try {
+            LoginManager.getSmsCode(phone, smsPurpose, 86)
+        } finally {
+            // Cleared before the answer is handled, and also when the request is cancelled or throws,
+            // so that the next request is never held up by this one.
+            smsRequestRunning = false
+        }
+        when (r) {
             is ApiResult.Success -> {
                 countdownJob?.cancel()
                 countdownJob = launch { BindMobileCountDown(this@BindMobilePage, 60).invoke() }
